The two group headers in the cart list show only a fixed label, 合买 or 单买. With several carts in a group, a shopper cannot see how many are ticked or what they add up to without reading every row.

Show in each header how many of the group's carts are selected out of how many there are and, once something is selected, the subtotal at the prices the rows show. If a selected cart has no usable price or count, show ￥ -- instead of a low figure. The header must follow each tick and untick. Row prices and selection markers stay as they are.

The group header is bound in getGroupView, which looks up the group key and writes a constant into cart_parent: 合买 for one group, 单买 for the other. Nothing about the carts beneath it reaches that text. The selection is known to the adapter and the prices are known when each row is bound, so everything a summary needs is already here. It is simply never brought together at group level.

The part most worth getting right is agreement with the rows. A header saying two carts are selected while three markers are lit would be worse than no summary at all. The row lights its marker only if the cart's sign is in selector and the cart can be bought, written as a nested condition in fillValues. I turn that condition into one small method and let both the marker and the header count ask it, so the two cannot drift apart.

The same goes for price. A leaderbuy row takes getPrice as its main price and a freebuy row takes getSinglePrice. Each then tests the text against the same pattern, and the two branches repeat the formatting word for word. If I wrote the choice a third time for the header, a later change to one copy would easily miss the others. So the choice of price and the pattern each get one home, and fillValues uses them too.

That lets the two known-key branches in fillValues collapse into one, because once the main price is chosen they do exactly the same thing. The struck-through price is still the single price with ￥ in front in both groups, and a key that is neither of the two still falls to 未知价格. For a row, a price of "12.50" still goes through RegUtils.formatCoin after ￥, and "12.505" still gives ￥ --.

For the subtotal I use BigDecimal rather than double. The rows only ever parse one price, so double does no harm there, but a header multiplies and adds. Three pieces at 0.10 as doubles come to 0.30000000000000004, whereas the decimal sum is exactly 0.30. I convert to double only at the end, because RegUtils.formatCoin is already called with one. The pattern also admits "12." with nothing after the dot, and BigDecimal accepts that form.

Take a leaderbuy group of three carts: 12.50 with a count of 2, 8 with a count of 1, and a third that is not selected. Today the header reads 合买 and nothing more. With the change it reads 合买 已选2/3 小计￥ followed by RegUtils.formatCoin of 33.0, since 25.00 plus 8 is 33.00. If the shopper unticks the first cart, it reads 已选1/3 and the subtotal comes from 8.0.

Now suppose the second of those carts has the price "12.505". Its row shows ￥ -- because the pattern allows at most two decimals. Leaving it out of the sum would give a subtotal of 25.00 for two selected carts, which looks exact and is too low. I let one unusable price or count turn the whole subtotal into ￥ --, which is the same signal the row gives. The count still reads 2/3, because the cart is selected.

With nothing selected the header shows 已选0/3 and stops there. A zero subtotal would add noise and tell the shopper nothing that the count has not said. It also means an unpriced cart that is not ticked has no influence on the header, since only selected carts are examined for price and count.

The second number in the count is the size of the group's list, which includes carts that cannot be bought. I consider counting only the buyable ones, but then the figure would disagree with the number of rows under the header. A shopper who sees three rows and reads 2/2 would wonder which one is missing. The dimmed row already explains why the count cannot reach 3/3, so I keep the plain total.

Refreshing is the other half of the work. The click listener flips the marker on the row, updates selector, saves the selection, calls checkAll and notifies mBk, but it never asks the list to bind again. Until now that is enough, because the row changes its own marker and the header has nothing to change. With a summary in the header, a tick would leave the old numbers on screen, so the listener now ends with notifyDataSetChanged.

An alternative is to keep a reference to each header's TextView and rewrite its text directly, which would spare the other rows a rebind. But getGroupView builds its view from the inflater when it is asked, so a remembered TextView may no longer be the one on screen, and I would have to track that. Rebinding is the cheaper promise to keep. Its cost is that the rows on screen are bound again after a tap, which should be acceptable for a cart of ordinary length.

I place the refresh after mBk.callBack rather than before it. The callback belongs to the screen that owns the adapter, and that screen also feeds the lists through flushData. If it reacts by changing the carts, the header should be computed from what it leaves behind. checkAll stays where it is in the listener, so the select-all signal is still sent at once and does not wait for the header to be bound.

Quantity changes deserve a check by hand. The adapter passes the minus and plus taps on through mBk and the owning screen probably stores the new count and then flushes the lists, in which case the subtotal follows. Promotions are the other thing to confirm. The header sums the listed prices times the counts, so if some promotion lowers the payable amount elsewhere, the group subtotal will be higher than that amount. That matches the request, which asks for the prices the rows show.

A test should pin the count and the subtotal for a mixed group, the ￥ -- case with one bad price among good ones, the 0/3 header without a subtotal, and a selected cart that cannot be bought, which must not be counted. It should also check that a freebuy group sums the single price while leaderbuy sums the group price, and that one tap on a selector changes the header. The row texts for "12", "12." and "12.505" are worth pinning as well, since they now pass through shared code.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -273,9 +274,9 @@
         View view = mInflater.inflate(R.layout.item_cart_parent, null);
         String gp = group.get(groupPosition);
         if ("com.fenvalin.fruit.buyway.leaderbuy".equals(gp)) {
-            ((TextView) view.findViewById(R.id.cart_parent)).setText("合买");
+            ((TextView) view.findViewById(R.id.cart_parent)).setText(groupTitle("合买", gp, car_leaderbuy));
         } else if ("com.fenvalin.fruit.buyway.freebuy".equals(gp)) {
-            ((TextView) view.findViewById(R.id.cart_parent)).setText("单买");
+            ((TextView) view.findViewById(R.id.cart_parent)).setText(groupTitle("单买", gp, car_freebuy));
         } else {
             ((TextView) view.findViewById(R.id.cart_parent)).setText("功能尚未开通");
         }
@@ -318,6 +319,68 @@
         return span;
     }
 
+
+    /**
+     * Prices with up to two decimals, such as "12", "12." or "12.50"; rows and group headers treat
+     * any other text as an unknown price.
+     */
+    private static final String PRICE_REG = "\\d+|\\d+[.]\\d{0,2}";
+
+    /**
+     * Main price of a row: the group price for leaderbuy, the single price otherwise.
+     */
+    private String achiPrice(String gp, Fruit fruit) {
+        if ("com.fenvalin.fruit.buyway.leaderbuy".equals(gp)) {
+            return RegUtils.handleNull(fruit.getPrice());
+        }
+        return RegUtils.handleNull(fruit.getSinglePrice());
+    }
+
+    private String priceText(String reg) {
+        // Values such as "12.505", "" or "-1" do not match and show "￥ --" instead.
+        if (reg.matches(PRICE_REG)) {
+            return "￥" + RegUtils.formatCoin(Double.parseDouble(reg));
+        }
+        return "￥ --";
+    }
+
+    /**
+     * True when the cart is in selector and can be bought, which is when its row shows as selected.
+     */
+    private boolean isPicked(Cart car) {
+        return selector.containsKey(car.getUniqueSign()) && car.isCanBuy();
+    }
+
+    /**
+     * Header text of a group: its name, selected and total cart lines and, when something is
+     * selected, the subtotal at the row prices.
+     */
+    private String groupTitle(String name, String gp, List<Cart> cars) {
+        int picked = 0;
+        boolean priced = true;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cart car : cars) {
+            if (!isPicked(car)) {
+                continue;
+            }
+            picked++;
+            Fruit fruit = car.getmFt();
+            String reg = achiPrice(gp, fruit == null ? new Fruit() : fruit);
+            String num = RegUtils.handleNull(car.getNum());
+            if (reg.matches(PRICE_REG) && num.matches("\\d+")) {
+                total = total.add(new BigDecimal(reg).multiply(new BigDecimal(num)));
+            } else {
+                // One unknown price or count makes the whole subtotal unknown, not just lower.
+                priced = false;
+            }
+        }
+
+        String title = name + " 已选" + picked + "/" + cars.size();
+        if (picked == 0) {
+            return title;
+        }
+        return title + " 小计" + (priced ? "￥" + RegUtils.formatCoin(total.doubleValue()) : "￥ --");
+    }
 
     private void syncCars() {
         // m keeps the old selected signs, because selector is cleared right after and then rebuilt
@@ -492,32 +555,12 @@
         /*
          * 价格栏
          */
-        String reg;
         String single = RegUtils.handleNull(mFruit.getSinglePrice());
-        // Leaderbuy rows use getPrice as the main price and freebuy rows use getSinglePrice; both
-        // show the single price struck through.
-        if ("com.fenvalin.fruit.buyway.leaderbuy".equals(gp)) {
-            reg = RegUtils.handleNull(mFruit.getPrice());
-
-            // The pattern accepts digits with up to two decimals, such as "12", "12." or "12.50",
-            // so parseDouble gets a valid number. Values such as "12.505", "" or "-1" show "￥ --"
-            // instead.
-            if (reg.matches("\\d+|\\d+[.]\\d{0,2}")) {
-                cart_child_price.setText(formatCoin("￥" + RegUtils.formatCoin(Double.parseDouble(reg))));
-                cart_child_single.setText("￥" + single);
-            } else {
-                cart_child_price.setText(formatCoin("￥ --"));
-                cart_child_single.setText("￥" + single);
-            }
-        } else if ("com.fenvalin.fruit.buyway.freebuy".equals(gp)) {
-            reg = RegUtils.handleNull(mFruit.getSinglePrice());
-            if (reg.matches("\\d+|\\d+[.]\\d{0,2}")) {
-                cart_child_price.setText(formatCoin("￥" + RegUtils.formatCoin(Double.parseDouble(reg))));
-                cart_child_single.setText("￥" + single);
-            } else {
-                cart_child_price.setText(formatCoin("￥ --"));
-                cart_child_single.setText("￥" + single);
-            }
+        // achiPrice picks the main price for the group, as it does for the header subtotal; both
+        // groups show the single price struck through.
+        if ("com.fenvalin.fruit.buyway.leaderbuy".equals(gp) || "com.fenvalin.fruit.buyway.freebuy".equals(gp)) {
+            cart_child_price.setText(formatCoin(priceText(achiPrice(gp, mFruit))));
+            cart_child_single.setText("￥" + single);
         } else {
             cart_child_price.setText("未知价格");
             cart_child_single.setText("未知价格");
@@ -535,18 +578,11 @@
         }
 
         // A row shows as selected only when its cart is both in selector and buyable.
-        if (selector.containsKey(mCart.getUniqueSign())) {
-            if (mCart.isCanBuy()) {
-                cart_child_selected.setSelected(true);
-            } else
-                cart_child_selected.setSelected(false);
-        } else {
-            cart_child_selected.setSelected(false);
-        }
+        cart_child_selected.setSelected(isPicked(mCart));
 
         // Shared by the small selector and the larger tap area. It toggles the selected state,
         // updates selector, saves the selection with addTempCar, re-broadcasts the all-selected
-        // state and notifies mBk.
+        // state, notifies mBk and refreshes the list.
         View.OnClickListener click = new View.OnClickListener() {
 
             @Override
@@ -561,6 +597,8 @@
                 addTempCar();
                 checkAll();
                 mBk.callBack(mCart);
+                // The group header shows the selected count and subtotal, so it is bound again.
+                notifyDataSetChanged();
             }
         };
 
